The rent and check-out house list does not stay on the filter the user is looking at. Picking another village, building or floor resets the spinners below it, but the old lower choices are still remembered. After a return that refreshes the list, the screen can jump to a different building, floor or type than the one displayed before. The refresh can also restart forever if the first entry of a level has nothing under it. The filter should stay where the user left it whenever those entries still exist, fall back to the first entry otherwise, and always finish loading.

The screen has two ways to fill the same four spinners, and they disagree about where the truth lives. initData queries with the saved fields village, building, layer and type. clickSet queries with spn_village.selectedItem and its neighbours, and at the end it writes back only the field of the level that changed. The comment beside that when block even says that lower fields keep their old values until initData replaces them.

That leftover state is harmless while the user only taps spinners, because clickSet never reads the fields. It matters as soon as initData runs again, since initData does read them. It also keeps an old value whenever that value happens to return rows under the new parent, which is quite likely for things like building and floor names that repeat from one village to the next.

Take a concrete case. The fields hold village A, building 2, floor 3. The user picks village B, which has buildings 1 and 2, each with floors 1 and 3. clickSet reloads the lower spinners, and going by the comment that setItems selects the first entry, the screen shows B, 1, 1. The fields now hold B, 2, 3. On the next initData, building 2 has floors under B, so it is kept, and floor 3 has types, so it is kept too. The user sees B, 2, 3 and a different set of houses without having touched anything.

With the new lines the same tap sets village to B and clears building, layer and type before loading. The load then picks 1 and 1, along with the first type, and stores them. The fields hold exactly what the spinners show, so the next initData finds 1 in the building list and 1 in the floor list and stays put.

The second weakness is how initData recovers from a selection that has gone stale. It notices the problem one level late, when the child query comes back empty, then sets the field to null and calls itself. If the field was already the first entry, nothing changes on the rerun. With a village list of just A and no buildings returned for A, village becomes null, then A again, then null again, and the recursion never ends. Consistent house rows probably never produce this, but nothing in these lines rules it out.

The type level already shows a better rule: it keeps the value if typeList contains it and otherwise takes typeList[0]. I apply that rule to every level. Checking membership in the level's own list answers the question directly, needs no look at the level below, and needs no restart. For A with no buildings, the new lines keep village at A, leave the lower levels empty, and finish in one pass.

A smaller fix would be to have clickSet copy the spinner selections back into the lower fields after its queries. That would cure the jump, but it would leave two copies of the cascade with different sources and the self-calling recovery untouched. Since the mismatch comes from having two loaders, I prefer one loader, loadFrom, which takes the first level to refill and works downward. initData calls it with 1, and clickSet calls it with level+1.

loadFrom delegates each level to showLevel, which clears and refills the list, hands it to the spinner, picks an index, sets that index and returns the chosen entry. Returning the entry is what ties field and spinner together: the same index decides both. It also means I no longer depend on which entry the spinner chooses by itself after setItems, because the index is set explicitly on every non-empty level.

clickSet must keep its current feel, where changing a level puts everything below it back to the first entry. If I only called the loader, an old building 2 would survive a change to village B because B also has one, which would be a different behaviour from what a tap gives now. So the lower fields are set to null first. The thresholds follow the ones already there: below 2 clears building, below 3 clears layer, below 4 clears type. The changed spinner itself is not refilled, so the user's pick stays as it is.

Level 4 is worth a thought. clickSet(4, item) clears nothing and calls loadFrom(5), which skips all four spinner steps and only refreshes the houses. That matches today, where the three conditions are all false for 4 and only the house query runs. I leave a short comment there, because 5 is not one of the numbered levels and a later reader could take it for a mistake.

Empty data needs care in two spots. Today the index calls sit behind a check that typeList has entries, so showLevel returns null before touching the index when its list is empty. The present code also skips a child query when the list above is empty, and I keep that by using an empty list when the parent field is null. The final house query still runs with whatever the fields hold, nulls included, as already happens on a first load without any village. If the last house disappears, the fields become null instead of keeping a name that no longer exists.

The houses themselves load in the same order as before: the list is cleared and filled, given to numAdapter, then passed to checkHasContract. The saved fields are already passed to the same queries in initData, so their nullable types suit the DAO. For showLevel I use MaterialSpinner as the parameter type, which is probably what the layout declares for all four views. The other screen that opens this one only passes a bundle when it starts it, so it is unaffected.

Several comments become false and have to follow the code: the file header's account of initData and clickSet, the meaning of a null selection, when the lists are cleared, the remark that initData restarts itself, and the one that says clickSet queries from the spinners. I state the new invariant next to the fields, that each equals what its spinner shows, because every later change to this screen depends on it.

A test should seed two villages that share a building and floor name, pick the second village, trigger a reload and check that the four selections and the grid are the same before and after. A second should remove the selected building and expect the first remaining one, with the village unchanged. A third should return no buildings for the only village and expect the load to finish with empty lower spinners. Picking a new type should change only the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's houses filtered by four cascading spinners (village, building, floor
  * and type) and opens the contract screen for a tapped house, in rent or check-out mode taken from
- * the launching intent's isRent extra. initData loads each level from HouseDao in order, with each
- * query narrowed by the choices above it, and keeps earlier selections while they still return
- * rows. clickSet reloads only the levels below a changed spinner. Both end by filling the grid
- * adapter and flagging houses that have contracts through ContractDao. Coming back from the
- * contract or house-edit screen with result code 11 runs initData again.
+ * the launching intent's isRent extra. loadFrom fills the levels from HouseDao in order, with each
+ * query narrowed by the choices above it, then fills the grid adapter and flags houses that have
+ * contracts through ContractDao. initData runs it for all levels and keeps earlier selections that
+ * are still listed; clickSet runs it for the levels below a changed spinner, starting each at its
+ * first entry. Coming back from the contract or house-edit screen with result code 11 runs
+ * initData again.
  */
 package com.lorvivan.com.activity
 
@@ -41,8 +42,8 @@
      */
     private var uId: Int? = null
     /**
-     * Saved selection for each level. Null means the next initData takes the first entry of that
-     * level's list.
+     * Selection for each level, equal to what its spinner shows once a load has finished. Null
+     * means that the level has no entries, or that the next load is to take the first one.
      */
     private var village: String? = null
     private var building: String? = null
@@ -50,8 +51,8 @@
     private var type: String? = null
 
     /**
-     * These lists are cleared at the start of each load so that results from an earlier load never
-     * add to the new ones.
+     * The houses in the grid and the entries of each spinner. Each list is cleared just before it
+     * is refilled, so that results from an earlier load never add to the new ones.
      */
     private var houseList:ArrayList<House> = ArrayList()
     private var villageList:ArrayList<String> = ArrayList()
@@ -108,84 +109,16 @@
         }
     }
     /**
-     * Rebuilds all four spinners and the house grid from the database. It restarts itself whenever
-     * a saved selection no longer yields anything at the level below.
+     * Rebuilds all four spinners and the house grid from the database, keeping every selection that
+     * is still listed, and assigns the spinner listeners.
      */
     override fun initData() {
         uId = SpUtils.getUserInfo(this).id
-        villageList.clear()
-        buildingList.clear()
-        layerList.clear()
-        houseList.clear()
-        typeList.clear()
         houseDao = AppDatabase.getInstance(this).houseDao()
         contractDao = AppDatabase.getInstance(this).contractDao()
-        // Example: the saved village is A, but A now has no buildings. Village becomes null, the
-        // rerun picks villageList[0], and the load continues from there.
-        villageList.addAll(houseDao.searchAllVillage(uId!!))
-        if (villageList.size>0){
-            if (village==null){
-                village = villageList[0]
-            }
-            buildingList.addAll(houseDao.searchBuildingByVillage(village,uId!!))
-            if (buildingList.size<1){
-                village = null
-                initData()
-                return
-            }
-        }
-        if (buildingList.size>0){
-            if (building==null){
-                building = buildingList[0]
-            }
-            // Same pattern one level down: a building with no floors is dropped and the whole load
-            // restarts, reselecting from the village level.
-            layerList.addAll(houseDao.searchLayerByVillage(village,building,uId!!))
-            if (layerList.size<1){
-                building = null
-                initData()
-                return
-            }
-        }
-        if (layerList.size>0){
-            if (layer==null){
-                layer = layerList[0]
-            }
-            typeList.addAll(houseDao.searchTypeByVillage(village,building,layer,uId!!))
-            if (typeList.size<1){
-                layer = null
-                initData()
-                return
-            }
-        }
-
-        // A type missing from the new list is replaced by the first entry directly, because no
-        // level below it needs to be checked.
-        if (typeList.size>0){
-            if (type==null || !typeList.contains(type)){
-                type = typeList[0]
-            }
-        }
-
-        spn_village.setItems(villageList)
-        spn_building.setItems(buildingList)
-        spn_layer.setItems(layerList)
-        spn_type.setItems(typeList)
-        // setItems selects the first entry; the kept choices are shown instead.
-        if (typeList.size>0){
-            spn_village.setSelectedIndex(villageList.indexOf(village))
-            spn_building.setSelectedIndex(buildingList.indexOf(building))
-            spn_layer.setSelectedIndex(layerList.indexOf(layer))
-            spn_type.setSelectedIndex(typeList.indexOf(type))
-        }
-
-        // Houses are fetched with the saved fields rather than the spinner selections; after the
-        // indexes set above, both point to the same entries.
-        houseList.addAll(houseDao.searchHouseByType(village,building,layer,type,uId!!))
-
-        numAdapter.setList(houseList)
-
-        checkHasContract(houseList)
+        // Level 1 covers every spinner. A selection that is no longer listed, such as a village
+        // whose last house is gone, gives way to the first entry of its level.
+        loadFrom(1)
 
 
         // A spinner with fewer than two items offers nothing else to choose, so tapping it offers
@@ -230,39 +163,22 @@
     }
 
     /**
-     * level is the one that changed, 1 = village through 4 = type. Only levels below it are reloaded;
-     * for example, level 2 reloads floors and types but keeps buildings. Queries read the spinners'
-     * current selections, not the saved fields.
+     * level is the one that changed, 1 = village through 4 = type. The picked item is saved and the
+     * selections below it are dropped, so only those levels reload, each starting at its first
+     * entry; for example, level 2 reloads floors and types but keeps buildings.
      */
     private fun clickSet(level:Int , item:Any){
-        // The old houses are dropped before the reload; the same list is handed to the adapter
-        // again below.
-        houseList.clear()
-
+        // Choices made under the old parent are dropped even if the new parent has entries with
+        // the same names.
         if (level<2){
-            buildingList.clear()
-            buildingList.addAll(houseDao.searchBuildingByVillage(spn_village.selectedItem as String, uId!!))
-            spn_building.setItems(buildingList)
+            building = null
         }
         if (level<3){
-            layerList.clear()
-            layerList.addAll(houseDao.searchLayerByVillage(spn_village.selectedItem as String,spn_building.selectedItem as String,uId!!))
-            spn_layer.setItems(layerList)
+            layer = null
         }
         if (level<4){
-            typeList.clear()
-            typeList.addAll(houseDao.searchTypeByVillage(spn_village.selectedItem as String,spn_building.selectedItem as String,spn_layer.selectedItem as String,uId!!))
-            spn_type.setItems(typeList)
-        }
-
-        houseList.addAll(houseDao.searchHouseByType(spn_village.selectedItem as String,spn_building.selectedItem as String,spn_layer.selectedItem as String,spn_type.selectedItem as String,uId!!))
-
-        numAdapter.setList(houseList)
-
-        checkHasContract(houseList)
-        // Only the changed level's field is saved. Lower fields keep their old values until
-        // initData replaces them, either because a query comes back empty or, for type, because
-        // the value is missing from the list.
+            type = null
+        }
         when(level){
             1 -> {
                 village = item.toString()
@@ -277,6 +193,56 @@
                 type = item.toString()
             }
         }
+        // Type has no level below it, so for level 4 this only refreshes the grid.
+        loadFrom(level+1)
+    }
+
+    /**
+     * Refills the spinners from the given level down to type, then the house grid. Levels above it
+     * are left alone and their saved selections narrow the queries. A level whose parent has no
+     * selection is shown empty without asking the database.
+     */
+    private fun loadFrom(level:Int){
+        if (level<2){
+            village = showLevel(spn_village,villageList,houseDao.searchAllVillage(uId!!),village)
+        }
+        if (level<3){
+            val rows = if (village==null) emptyList<String>() else houseDao.searchBuildingByVillage(village,uId!!)
+            building = showLevel(spn_building,buildingList,rows,building)
+        }
+        if (level<4){
+            val rows = if (building==null) emptyList<String>() else houseDao.searchLayerByVillage(village,building,uId!!)
+            layer = showLevel(spn_layer,layerList,rows,layer)
+        }
+        if (level<5){
+            val rows = if (layer==null) emptyList<String>() else houseDao.searchTypeByVillage(village,building,layer,uId!!)
+            type = showLevel(spn_type,typeList,rows,type)
+        }
+
+        houseList.clear()
+        houseList.addAll(houseDao.searchHouseByType(village,building,layer,type,uId!!))
+
+        numAdapter.setList(houseList)
+
+        checkHasContract(houseList)
+    }
+
+    /**
+     * Puts rows into one spinner and returns the entry it now shows: saved if it is still listed,
+     * otherwise the first one, or null when there are no rows. The caller stores the result, which
+     * keeps the saved field and the spinner on the same entry.
+     */
+    private fun showLevel(spinner:MaterialSpinner, list:ArrayList<String>, rows:Collection<String>, saved:String?):String?{
+        list.clear()
+        list.addAll(rows)
+        spinner.setItems(list)
+        // An empty spinner has no index to select.
+        if (list.size<1){
+            return null
+        }
+        val index = if (list.contains(saved)) list.indexOf(saved) else 0
+        spinner.setSelectedIndex(index)
+        return list[index]
     }
 
 
